When a gesture is bound through the system activity picker (the list entry labelled "app"), the gesture is saved under the name "null shortcut". The picker returns the chosen launch intent without any shortcut name. The same thing happens with any shortcut creator that returns no name. Users then see several identical "null shortcut" entries and cannot tell their gestures apart.

Picked activities should be named after the activity the user chose. Shortcuts returned without a name should fall back to the label of the app that was tapped. This fallback should still work if the screen is recreated while the other app is open.

Today onItemClick takes one of two routes. It either sends an explicit CREATE_SHORTCUT intent to the tapped app, or, when the entry's label is "app", it opens the PICK_ACTIVITY chooser over all launcher activities. Both routes call startActivityForResult with 103. onActivityResult treats every 103 result the same way. It looks for a nested EXTRA_SHORTCUT_INTENT, falls back to the result itself, reads EXTRA_SHORTCUT_NAME from the outer result, and builds the CreateGestureActivity intent. The name extra is built as name + " shortcut".

The root problem is that the two routes return different kinds of result, and sharing one request code hides that. A shortcut creator is supposed to put a name next to the nested intent. The activity picker just hands back the chosen MAIN/LAUNCHER intent with its component filled in, and that intent has no EXTRA_SHORTCUT_NAME. So for every picker result, name is null and the gesture is stored as "null shortcut". The code comment already says as much. A shortcut creator that leaves the name out ends the same way.

For example, suppose the user taps "app" and chooses a calculator activity from the chooser. Today the returned intent has action MAIN and a component, but no name. The extras sent on are action "Shortcut", shortcut action MAIN, the package and class names, the name "null shortcut", and the gesture id. With the new handling, the picked intent is resolved through the PackageManager and its label is loaded, so the name becomes the calculator's label followed by " shortcut". The package and class extras stay exactly as before.

Second example: the user taps an entry labelled "Contacts", and that app's creator returns only EXTRA_SHORTCUT_INTENT. Today the name is "null shortcut". With the new handling, the label stored when the entry was tapped fills the gap, giving "Contacts shortcut". If the creator does return a name, that name still wins, so well-behaved creators see no difference.

To tell the routes apart, I give them separate request codes. The creator route keeps 103, now under the constant REQUEST_CREATE_SHORTCUT, and the picker gets 104 as REQUEST_PICK_ACTIVITY. The alternative that the code hints at is to detect the picker result after the fact, for example by checking whether EXTRA_SHORTCUT_INTENT was missing. But the existing `i = data` fallback shows the creator path also tolerates results without a nested intent, so that test would misroute such creators. The request code is the one piece of information that really says which screen answered. It never leaves the fragment, so changing it affects no stored data.

Both cases still need the same CreateGestureActivity launch, so I move that block into a private openCreateGesture(Intent, String) helper. The logging, the extras, the conditional actiondata, package and class extras, the gesture id from the arguments, and the slide transition all move over unchanged. Only the source of the name differs between the two cases. Keeping a single builder stops the two paths from drifting apart later.

For the picker label, resolveActivityLabel calls resolveActivity on the returned intent with flags 0 and then loadLabel. Because the intent carries an explicit component, resolution points at exactly the chosen activity. If resolution fails, for instance because the app was uninstalled in between, I fall back to the component's package name. Only when even that is missing does the helper return null. In that case the concatenation still produces "null shortcut", and I reword the comment on that line to reflect that it now covers only a name that could not be found.

The creator fallback needs the tapped label to survive the trip to the other app. I keep it in a pendingLabel field, set in the creator branch of onItemClick from the EXTRA_SHORTCUT_NAME already stored on the outgoing intent. That reuses the value the branch test compares with "app" and avoids assumptions about the type of the entry's label. The other app runs in front of this one, so the system may destroy and recreate the fragment in the meantime. I therefore save pendingLabel in onSaveInstanceState and restore it in onCreate. Without that, the fallback would quietly disappear exactly when memory is tight.

pendingLabel is cleared after any REQUEST_CREATE_SHORTCUT result, whether it was accepted or cancelled. A stale label could otherwise name a later, unrelated result. The picker branch never sets the field, because its name comes from the resolved activity.

While in onItemClick, I pull the tapped item into a local AppEntry entry variable instead of calling adapter.getItem(position) three times. The component and the extra name stay exactly the same; this only keeps the branch readable now that it also records the label.

The header comment at the top of the class says both routes use request code 103 and describes onActivityResult as simply copying the intent. Both statements become false, so I rewrite that comment to give each route its code and to describe how the name is chosen. The switch comment that says only 103 is handled is rewritten the same way.

Some things deliberately stay as they are: newInstance and the "extra_id" argument, which the pager adapter relies on when it calls ShortcutFragment.newInstance(FeatureActivity.entryId); the extras keys, the " shortcut" suffix, the analytics screen name, and the log tags. Two new imports come in, PackageManager and ResolveInfo.

A test should pin down four cases. A RESULT_OK on 104 with an explicit component and no name yields "<label> shortcut". A 103 result with a name keeps that name. A 103 result without a name uses the tapped label, including after the fragment's state has been saved and restored. A cancelled result on either code starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists apps through AppListAdapter and turns a tap into an app shortcut bound to a gesture.
- * onItemClick starts the tapped app's CREATE_SHORTCUT activity, or the system activity picker when
- * the label is "app"; both use request code 103. onActivityResult then copies the returned intent
- * into extras and opens CreateGestureActivity with the gesture id from the fragment arguments.
+ * onItemClick starts the tapped app's CREATE_SHORTCUT activity (request code 103), or the system
+ * activity picker (request code 104) when the label is "app". onActivityResult names the result
+ * from the shortcut extra, the tapped entry's label or the picked activity's label, copies the
+ * returned intent into extras and opens CreateGestureActivity with the gesture id from the fragment
+ * arguments.
  * Screen views are reported to the analytics tracker as "Shortcut Screen".
  */
 package com.daldetor.opener.screens;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,9 +31,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 public final class ShortcutFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_CREATE_SHORTCUT = 103;
+    private static final int REQUEST_PICK_ACTIVITY = 104;
+    private static final String STATE_PENDING_LABEL = "state_pending_label";
+
     private AppListAdapter adapter;
     private ListView listView;
     private Tracker tracker;
+    // Label of the entry whose shortcut creator is open, used when it returns no name.
+    private String pendingLabel;
 
     /**
      * Stores the gesture id under "extra_id"; onActivityResult reads it back from the arguments,
@@ -45,11 +55,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shortcut creator runs in front of this fragment, which may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 103 is handled; any other code just reaches the superclass.
+        // Shortcut creators answer on REQUEST_CREATE_SHORTCUT and the activity picker on
+        // REQUEST_PICK_ACTIVITY; any other code just reaches the superclass.
         switch (requestCode) {
-            case 103:
+            case REQUEST_CREATE_SHORTCUT:
                 // A cancelled result or one without data does nothing, leaving the user on the
                 // list.
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
@@ -59,38 +85,72 @@
                     if (i == null) {
                         i = data;
                     }
-                    // The name is read from the outer result data in both cases, whether or not a
-                    // nested shortcut intent was found.
+                    // The name is read from the outer result data, whether or not a nested
+                    // shortcut intent was found. Creators that send no name fall back to the label
+                    // of the entry that was tapped.
                     String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-
-                    Log.d("FeatureActivity", "name" + name);
-                    Log.d("FeatureActivity", "action" + i.getAction());
-                    Log.d("FeatureActivity", "data" + i.getData());
-
-                    Intent mIntent = new Intent(getActivity(), CreateGestureActivity.class);
-                    mIntent.putExtra(getString(R.string.extra_action), "Shortcut");
-                    // A result without a data Uri sends no actiondata extra at all.
-                    if (i.getData() != null) {
-                        mIntent.putExtra(getString(R.string.extra_actiondata), i.getData().toString());
+                    if (name == null) {
+                        name = pendingLabel;
                     }
-                    mIntent.putExtra(getString(R.string.extra_shortcutaction), i.getAction());
-                    // Package and class are sent only when the returned intent names an explicit
-                    // component.
-                    if (i.getComponent() != null) {
-                        Log.d("FeatureActivity", "componet" + i.getComponent().getClassName());
-                        Log.d("FeatureActivity", "componet" + i.getComponent().getPackageName());
-                        mIntent.putExtra(getString(R.string.extra_packagename), i.getComponent().getPackageName());
-                        mIntent.putExtra(getString(R.string.extra_classname), i.getComponent().getClassName());
-                    }
-                    // String concatenation turns a null name into the text "null shortcut".
-                    mIntent.putExtra(getString(R.string.extra_name), name + " shortcut");
-                    // Forwards the gesture id this fragment was created with.
-                    mIntent.putExtra(getString(R.string.extra_id), getArguments().getLong("extra_id"));
-                    getActivity().startActivity(mIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openCreateGesture(i, name);
+                }
+                pendingLabel = null;
+                break;
+            case REQUEST_PICK_ACTIVITY:
+                // The picker returns the chosen launch intent itself with no name, so the gesture
+                // is named after the picked activity.
+                if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+                    openCreateGesture(data, resolveActivityLabel(data));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CreateGestureActivity for the intent returned by a shortcut creator or the activity
+     * picker, forwarding the gesture id this fragment was created with.
+     */
+    private void openCreateGesture(Intent i, String name) {
+        Log.d("FeatureActivity", "name" + name);
+        Log.d("FeatureActivity", "action" + i.getAction());
+        Log.d("FeatureActivity", "data" + i.getData());
+
+        Intent mIntent = new Intent(getActivity(), CreateGestureActivity.class);
+        mIntent.putExtra(getString(R.string.extra_action), "Shortcut");
+        // A result without a data Uri sends no actiondata extra at all.
+        if (i.getData() != null) {
+            mIntent.putExtra(getString(R.string.extra_actiondata), i.getData().toString());
+        }
+        mIntent.putExtra(getString(R.string.extra_shortcutaction), i.getAction());
+        // Package and class are sent only when the returned intent names an explicit component.
+        if (i.getComponent() != null) {
+            Log.d("FeatureActivity", "componet" + i.getComponent().getClassName());
+            Log.d("FeatureActivity", "componet" + i.getComponent().getPackageName());
+            mIntent.putExtra(getString(R.string.extra_packagename), i.getComponent().getPackageName());
+            mIntent.putExtra(getString(R.string.extra_classname), i.getComponent().getClassName());
+        }
+        // String concatenation turns a name that could not be found into the text "null shortcut".
+        mIntent.putExtra(getString(R.string.extra_name), name + " shortcut");
+        mIntent.putExtra(getString(R.string.extra_id), getArguments().getLong("extra_id"));
+        getActivity().startActivity(mIntent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the label of the activity the intent resolves to, the package name of its component
+     * when it no longer resolves, or null when neither is known.
+     */
+    private String resolveActivityLabel(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo != null) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        ComponentName component = intent.getComponent();
+        return (component != null) ? component.getPackageName() : null;
     }
 
     @Override
@@ -116,9 +176,10 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds an explicit CREATE_SHORTCUT intent aimed at the tapped entry's package and
         // activity, with the entry's label stored as the shortcut name.
+        AppEntry entry = (AppEntry) this.adapter.getItem(position);
         Intent i = new Intent("android.intent.action.CREATE_SHORTCUT");
-        i.setComponent(new ComponentName(((AppEntry) this.adapter.getItem(position)).packageName, ((AppEntry) this.adapter.getItem(position)).info.name));
-        i.putExtra(Intent.EXTRA_SHORTCUT_NAME, ((AppEntry) this.adapter.getItem(position)).label);
+        i.setComponent(new ComponentName(entry.packageName, entry.info.name));
+        i.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.label);
 
 
         // The label just stored picks the branch. An entry labelled "app" opens the system
@@ -131,12 +192,12 @@
             Intent intent = new Intent("android.intent.action.PICK_ACTIVITY");
             intent.putExtra("android.intent.extra.INTENT", back);
             intent.putExtra("android.intent.extra.TITLE", "");
-            startActivityForResult(intent, 103);
+            startActivityForResult(intent, REQUEST_PICK_ACTIVITY);
         } else {
             Log.d("ShortcutFrag", "Show shortcut");
-            // Both branches use request code 103, so onActivityResult handles their results the
-            // same way.
-            startActivityForResult(i, 103);
+            // The tapped label names the result if the creator returns none.
+            pendingLabel = i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            startActivityForResult(i, REQUEST_CREATE_SHORTCUT);
         }
     }
 }
